In the friend search list, a user whose friend status is neither 0 nor 1 gets whatever add or added marker the recycled row last showed. The same user can therefore look already added or still addable depending on scrolling, while tapping the row does nothing. Every row's markers should follow only from its own user, and a user with any other status should show no marker at all. The rules for what a row shows and which homepage a tap opens should also become easy to follow. Rows with status 0 or 1 should look and behave as they do today.

The marker code in getView handles two friend statuses. Status 1 hides add and shows added, status 0 shows add and hides added, and both hide invite and wait. There is no final else, so for any other value none of the four setVisibility calls runs. The class comment admits as much: other status values leave the marker views as the recycled row had them.

On a list with recycled rows that is a real display fault, not just an unhandled case. Suppose a row last showed a user with status 1, so added is VISIBLE and the other three are GONE. It is then reused for a user with status 2. Under the present lines nothing touches the markers, and the row claims the second user is already added. Had the row come from a status 0 user, the same person would carry an add marker instead. What is displayed depends on scroll history.

The tap handler disagrees with that display. For status 2 it builds an Intent, puts the user in it, matches neither status branch, finds that getComponent() is null and returns. So the row may offer an add marker while a tap on it goes nowhere. Whether the server really sends a third value I can't tell from this code. The presence of invite and wait markers suggests that further states were at least considered, so I want the answer to be defined.

The outcome I settle on is that an unknown status hides all four markers. It matches the tap, which opens nothing. Falling back to add would promise an action that isn't there, and falling back to added would state something untrue. Mapping particular numbers to invite or wait would be a guess, since nothing here says which value means which, so both stay GONE in every case as they are now.

The smallest repair would be a third branch with four more GONE calls. I prefer not to do that, because the fault comes from the shape of the code: each branch has to remember all four views, and a forgotten branch silently inherits old state. If each marker's visibility is instead computed from the status and always assigned, there is no path that leaves one alone. That is what showMarkers does. It derives two booleans, one per known status, and sets all four views unconditionally.

With that method in place, getView no longer needs local variables for add, added, invite and wait. The method looks them up on the row it is handed, using the same ids. I considered a holder object stored as the row's tag, but that solves lookup cost, which is a different concern. It would also spread into the name and photo handling, which has nothing wrong with it for this purpose.

The tap handler deserves the same treatment, since it is the other half of what a status means. Today both status branches contain an identical choice between StudentHomepageActivity and TeacherHomepageActivity, and they differ only in the value of the "flag" extra. The refusal then happens indirectly, by checking whether a component was ever set. Someone reading it has to trace four combinations to learn that the class depends only on mFlag and the extra depends only on the status.

I separate those two decisions. The homepage class depends on the constructor argument, and the constructor is where mFlag is assigned, so it can be resolved there once and kept in mHomepage. The helper homepageFor returns the student page for 0, the teacher page for 1 and null otherwise. An unknown flag must stay harmless at construction, as it is now, so null is the right answer rather than an exception. The existing Chinese comment explaining the two values moves to that helper, where it now belongs.

openHomepage then refuses up front when there is no homepage class or the status is neither of the two known ones. Otherwise it builds the Intent with the class, adds the user and the "flag" extra, and starts it with request code 1. The cast of mContext to Activity still happens only after the refusal check, so a non-Activity context matters only when a page is really about to open.

The extra is easy to get wrong, because it runs opposite to the status: a friend with status 1 sends 0, and a non-friend with status 0 sends 1. Take an adapter built with flag 1 and a user with status 0. Today the second branch picks TeacherHomepageActivity and puts "flag" as 1; the new method picks the same class from mHomepage and puts 1 as well. With status 1 both versions send 0. I keep a comment on the reversal, along with the existing remark that the teacher page shows its resource list for both.

The two statuses get named constants, because they are now consulted in two methods that must agree. Bare 0 and 1 are particularly confusing in this class, where the constructor flag, the friend status and the homepage extra all use the same two numbers with different meanings. I compare against getFriendStatus() directly inside each method, so the tap still reads the status at the moment of the tap, just as the listener does now.

Nothing changes for callers. AddFriendsSearchActivity passes its own mFlag and MineAddFriendsView passes 1, and the constructor signature is untouched. mFlag is a private field, so replacing it with the resolved class can't break anything outside. The listener is still created in getView as an anonymous instance of the project's own OnClickListener with its no-argument onClick, because that type may carry behaviour of its own that I would rather not disturb.

The class comment has to follow, since its last sentence describes the very behaviour being fixed, and it speaks of mFlag as the thing that picks the homepage. It should say that the constructor's flag picks it, that all four markers are set on each call, and that a status other than 0 and 1 shows no marker and ignores taps.

A test should pin down the recycled case above all: bind a row to a status 1 user, pass the same view back for a status 2 user, and expect all four markers GONE; then repeat starting from status 0. Beyond that, it should check that status 0 shows only add and status 1 only added, that the four combinations of flag and status open the expected page with the expected extra, and that a tap with an unknown status or an unknown flag starts nothing. These need Android views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Adapts a user search result list: each row shows the nickname, the photo and an add or added
  * marker from the user's friend status, and tapping a row opens that user's homepage for a result.
- * mFlag picks the student or teacher homepage, while friend status picks the "flag" extra passed
- * along. Rows are recycled, so each call sets the visible state again for statuses 0 and 1, and
- * other status values leave the four marker views as the recycled row had them.
+ * The flag given to the constructor picks the student or teacher homepage, while friend status
+ * picks the "flag" extra passed along. Rows are recycled, so each call sets all four marker views;
+ * a status other than 0 and 1 shows no marker and its row does nothing when tapped.
  */
 package com.talsarel.teacher.modules.communication.adapter;
 
@@ -33,6 +33,11 @@
 
 public class AddStepFriendsSearchAdapter extends BaseAdapter {
 
+	/** Friend status of a user who can still be added. */
+	private static final int STATUS_NOT_FRIEND = 0;
+	/** Friend status of a user who has been added. */
+	private static final int STATUS_FRIEND = 1;
+
 	private Context mContext;
 	/**
 	 * Keeps the caller's list by reference, so its changes show after notifyDataSetChanged.
@@ -40,8 +45,8 @@
 	private List<User> mUsers = new ArrayList<User>();
 	private SchoolApplication schoolApplication;
 
-	/** 0表示学生朋友，1表示老师朋友 */
-	private int mFlag = 0;
+	/** Homepage opened by a tap, or null when the constructor's flag names none. */
+	private Class<?> mHomepage;
 
 	public AddStepFriendsSearchAdapter(Context context, List<User> users, int flag) {
 		this.mContext = context;
@@ -49,7 +54,7 @@
 		// The cast requires the application object to be a SchoolApplication; it supplies the
 		// shared image display options.
 		this.schoolApplication = (SchoolApplication) mContext.getApplicationContext();
-		this.mFlag = flag;
+		this.mHomepage = homepageFor(flag);
 	}
 
 	@Override
@@ -76,31 +81,12 @@
 
 		TextView name = (TextView) convertView.findViewById(R.id.name);
 		ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
-		View add = convertView.findViewById(R.id.add);
-
-		View added = convertView.findViewById(R.id.added);
-		View invite = convertView.findViewById(R.id.invite);
-		View wait = convertView.findViewById(R.id.wait);
 
 		final User user = mUsers.get(position);
 
 		name.setText(user.getNickName());
 
-		// Status 1 shows only "added", status 0 shows only "add"; invite and wait stay hidden in
-		// both.
-		if (1 == user.getFriendStatus()) {
-			add.setVisibility(View.GONE);
-			added.setVisibility(View.VISIBLE);
-			invite.setVisibility(View.GONE);
-			wait.setVisibility(View.GONE);
-		} else if (0 == user.getFriendStatus()) {
-
-			add.setVisibility(View.VISIBLE);
-			added.setVisibility(View.GONE);
-			invite.setVisibility(View.GONE);
-			wait.setVisibility(View.GONE);
-
-		}
+		showMarkers(convertView, user);
 
 		try {
 			String imageUrl = user.getPicUrl();
@@ -129,43 +115,54 @@
 
 			@Override
 			public void onClick() {
-
-				Intent intent = new Intent();
-				intent.putExtra("user", user);
-
-				// A friend (status 1) opens the homepage with flag 0 and a non-friend (status 0)
-				// with flag 1; TeacherHomepageActivity shows its resource list for both.
-				if (1 == user.getFriendStatus()) {
-
-					if (mFlag == 0) {
-						intent.setClass(mContext, StudentHomepageActivity.class);
-					} else if (1 == mFlag) {
-						intent.setClass(mContext, TeacherHomepageActivity.class);
-					}
-
-					intent.putExtra("flag", 0);
-
-				} else if (user.getFriendStatus() == 0) {
-
-					if (mFlag == 0) {
-						intent.setClass(mContext, StudentHomepageActivity.class);
-					} else if (1 == mFlag) {
-						intent.setClass(mContext, TeacherHomepageActivity.class);
-					}
-
-					intent.putExtra("flag", 1);
-				}
-
-				// No target class is set when the status or mFlag is anything but 0 or 1, so the
-				// tap does nothing; otherwise mContext must be an Activity for the cast below.
-				if (intent.getComponent() == null) {
-					return;
-				}
-				((Activity) mContext).startActivityForResult(intent, 1);
+				openHomepage(user);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Sets all four markers, so a recycled row keeps nothing of the user it showed before. A status
+	 * other than STATUS_FRIEND and STATUS_NOT_FRIEND hides them all, as a tap on it opens nothing.
+	 */
+	private void showMarkers(View row, User user) {
+		boolean friend = STATUS_FRIEND == user.getFriendStatus();
+		boolean notFriend = STATUS_NOT_FRIEND == user.getFriendStatus();
+
+		row.findViewById(R.id.add).setVisibility(notFriend ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.added).setVisibility(friend ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.invite).setVisibility(View.GONE);
+		row.findViewById(R.id.wait).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the user's homepage for a result. Does nothing without a homepage or with a status other
+	 * than STATUS_FRIEND and STATUS_NOT_FRIEND; otherwise mContext must be an Activity.
+	 */
+	private void openHomepage(User user) {
+		boolean friend = STATUS_FRIEND == user.getFriendStatus();
+		boolean notFriend = STATUS_NOT_FRIEND == user.getFriendStatus();
+		if (mHomepage == null || !(friend || notFriend)) {
+			return;
+		}
+
+		Intent intent = new Intent(mContext, mHomepage);
+		intent.putExtra("user", user);
+		// The extra is the reverse of the status: 0 for a friend, 1 for a non-friend.
+		// TeacherHomepageActivity shows its resource list for both.
+		intent.putExtra("flag", friend ? 0 : 1);
+		((Activity) mContext).startActivityForResult(intent, 1);
+	}
+
+	/** 0表示学生朋友，1表示老师朋友 */
+	private static Class<?> homepageFor(int flag) {
+		if (flag == 0) {
+			return StudentHomepageActivity.class;
+		} else if (1 == flag) {
+			return TeacherHomepageActivity.class;
+		}
+		return null;
+	}
+
 }
